The wholesale customer form repeats itself in ways that make it risky to change. The check for edit mode is spelled out separately for the submitted id, the success toast and the prefill. The steps for reading a field are written out for every value, and the name and phone are read again after they have been validated. The prefill also looks as if it tolerates a missing record, although it fails without one. Please simplify this so each rule is stated once. Validation, submitted values, toasts and prefilled fields must stay exactly as they are.

The popup serves two modes, and the string `type` decides between them. The comparison `type == "1"` is written out where the id for `EditAddCustomerApi` is chosen, where `onSucceed` picks its toast, and where the fields are prefilled. These three decisions must always agree. If one of them drifts, the form could prefill a record and then submit it with an empty id. Nothing in the code ties them together, so a maintainer has to find each literal and remember what "1" means.

Reading the fields has the same problem on a smaller scale. Each value goes through `text.toString().trim()`, and `etSupplier` goes through it twice, once for the empty check and once for `setName`. `etPhone` is converted to a string three times: twice in the length condition and once for the request. The request builder is therefore mostly conversion noise, and it takes a careful look to see that the phone check deliberately uses the untrimmed text while the other uses are trimmed.

I derive the mode once, in a private `isEditMode` property next to `itemData`, and use it in all three places. An enum for the modes would read better still, but the constructor takes a `String`, and `MineBrandSettingsActivity` constructs this popup and registers its listener through `OnSelectCallBack`. Changing the parameter type would spread a local cleanup into the caller, so the constructor and the callback stay as they are. The title is a special case because it tests for "0" rather than "1". Using `isEditMode` there would change the title for any third value, so I leave it alone and say so in the comment on the property.

For the fields, a small private extension, `EditText.trimmedText()`, covers the common read. The supplier name is held in a local, so the value that passes the empty check is the same value that is sent. The phone needs different handling: its local holds the raw text, the length check uses that, and only the request trims it. Using `trimmedText()` for the check as well would look tidier, but it would change which inputs are accepted.

Two inputs show the distinction. With "  North Shop " as the name, the present code finds a non-empty trimmed string and sends "North Shop", and the new code does the same from one read. With the phone "1380013800 ", which is ten digits and a trailing space, the raw length is 11, so the check passes and "1380013800" is sent, both before and after. Typing the ten digits without the space gives a length of 10 and shows `common_phone_input_error` in both versions.

The prefill is misleading in another way. Every access uses `itemData?.`, which suggests that a null record is acceptable, yet `itemData?.name?.length!!` throws as soon as the record or its name is null. I take the record once with `itemData!!` and then read its properties directly, keeping `!!` on the name. A null record still ends in a `NullPointerException`, only one statement earlier, before the supplier field is touched. A record with a null name still throws when the cursor is placed. Null contacts, phone, address or remark still go to `setText` as they do now.

I leave the template `"${itemData?.id}"` as it is. If an edited record had a null id, it would send the text "null". That is questionable, but altering it would change what the server receives, which goes beyond a cleanup.

Tests should pin down the agreement between the three decisions. Type "1" with a complete record should prefill all five fields, put the cursor after the name, send the record's id and show "客户编辑成功". Type "0" should leave the fields unfilled, send an empty id and show "客户新增成功". The phone with a trailing space is worth its own case, because it is the input most likely to break if someone later merges the raw and trimmed reads.

@@ -48,6 +48,10 @@
      */
     private var itemData: MineBrandListApi.Bean.Record? = mBean
 
+    // Decides the id that is sent, the success toast and the prefill. The title is not covered:
+    // it tests type for "0" on its own.
+    private val isEditMode: Boolean = type == "1"
+
     private var onSelectCallBack: OnSelectCallBack? = null
 
     /** 结果回调 */
@@ -55,28 +59,33 @@
         fun onChange(id: String?, name: String?)
     }
 
+    /** Field text without surrounding whitespace, the form in which values are sent. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     // 提交编辑客户信息
     @SingleClick
     private fun editAddCustomer() {
-        if (TextUtils.isEmpty(etSupplier.text.toString().trim())) {
+        val supplier = etSupplier.trimmedText()
+        if (TextUtils.isEmpty(supplier)) {
             ToastUtils.show("请输入客户名称")
             return
         }
         // The phone is optional: an empty field passes, otherwise it must be exactly 11 characters
         // counted before trimming, so "1380013800" (10 characters) is rejected.
-        if (etPhone.text.toString().isNotEmpty() && etPhone.text.toString().length != 11) {
+        val phone = etPhone.text.toString()
+        if (phone.isNotEmpty() && phone.length != 11) {
             ToastUtils.show(R.string.common_phone_input_error)
             return
         }
         EasyHttp.post(this)
             .api(
                 EditAddCustomerApi()
-                    .setId(if (type == "1") "${itemData?.id}" else "")
-                    .setName(etSupplier.text.toString().trim())
-                    .contacts(etName.text.toString().trim())
-                    .phone(etPhone.text.toString().trim())
-                    .addr(etDetailAddress.text.toString().trim())
-                    .remark(etRemark.text.toString().trim())
+                    .setId(if (isEditMode) "${itemData?.id}" else "")
+                    .setName(supplier)
+                    .contacts(etName.trimmedText())
+                    .phone(phone.trim())
+                    .addr(etDetailAddress.trimmedText())
+                    .remark(etRemark.trimmedText())
             )
             .request(object : HttpCallback<HttpData<GoodsSaveBrandApi.Bean>>(context as OnHttpListener<*>) {
                 override fun onStart(call: Call) {
@@ -89,11 +98,7 @@
                     // Passes nulls, so the listener learns only that a save finished and must
                     // reload on its own to see the new data.
                     onSelectCallBack!!.onChange(null, null)
-                    if (type == "1") {
-                        ToastUtils.show("客户编辑成功")
-                    } else {
-                        ToastUtils.show("客户新增成功")
-                    }
+                    ToastUtils.show(if (isEditMode) "客户编辑成功" else "客户新增成功")
                     dismiss()
                 }
             })
@@ -131,15 +136,16 @@
         // 隐藏虚拟键盘
         KeyboardUtils.hideSoftInput(this)
         // 编辑
-        if (type == "1") {
-            etSupplier.setText(itemData?.name)
-            // Puts the cursor after the name; in edit mode the record and its name must be
-            // non-null, or the !! throws.
-            etSupplier.setSelection(itemData?.name?.length!!)
-            etName.setText(itemData?.contacts)
-            etPhone.setText(itemData?.phone)
-            etDetailAddress.setText(itemData?.addr)
-            etRemark.setText(itemData?.remark)
+        if (isEditMode) {
+            // In edit mode the record and its name must be non-null, or the !! throws.
+            val record = itemData!!
+            etSupplier.setText(record.name)
+            // Puts the cursor after the name.
+            etSupplier.setSelection(record.name!!.length)
+            etName.setText(record.contacts)
+            etPhone.setText(record.phone)
+            etDetailAddress.setText(record.addr)
+            etRemark.setText(record.remark)
         }
     }
 
